The Home tab shows either the logged-in home screen or the welcome screen, and that choice is made only once, when the tabs are built. If the user logs in or out on a screen above the tab host and then comes back to it, Home keeps offering the wrong screen for as long as that instance lives. When the user returns and the login state no longer matches, Home should show the right screen. The tab they were on should stay selected, and the phone should not vibrate for this, since nobody tapped a tab.

The Home tab's intent is picked inside `setUpTabIntents`. It asks `Utils.getLogonState()` once and points the tab at `HomeActivity` for `LOGGED_IN` or `SINGLE_BOOKING_LOGGED_IN`, and at `WelcomeActivity` for anything else. The comment there says outright that the choice does not change while this `Main` instance lives. `onResume` only calls its superclass, so nothing looks at the login state again when the user returns.

The cause is therefore a decision taken at build time about something that can change later. `FindBookingActivity` starts `Main` through a new intent, and when that produces a new instance the tabs are built afresh and the answer is right. The gap is the other route, where a screen above the tab host changes the login state and then simply finishes. The same `Main` resumes with its old Home tab.

Take a user who is logged out when `Main` is created. The condition is false, so Home gets `WelcomeActivity`. The user logs in on a screen above and goes back. Today `onResume` does nothing further and Home still launches `WelcomeActivity`. With the change, `homeTabLoggedIn` is false while `isHomeLoggedIn()` now returns true, so the tabs are rebuilt, Home gets `HomeActivity` and the field becomes true. The next resume finds both values true and leaves the tabs alone.

The second example is a move from `SINGLE_BOOKING_LOGGED_IN` to `LOGGED_IN`. Both states lead to `HomeActivity`, so a rebuild would achieve nothing. That is why I remember a boolean for which screen the tab was given, and not the raw login state. Comparing raw states would rebuild on this transition for no benefit. Moving the two-state test into one helper also means that the build and the resume check cannot drift apart.

The platform's `TabHost` has no call for replacing the content of a single tab, so the choice is between clearing and re-adding the tabs or restarting `Main` altogether. Restarting would repeat all the start-up work in `onCreate` just to change one screen. Reusing `setUpTabIntents` keeps a single place that knows how the tabs are put together. The activities behind the other tabs are held under their tags, so re-adding a tab with the same tag and an equivalent intent should pick up the existing activity, while Home's changed class makes the old one give way.

The rebuild has to keep the user's place. I read the current tab before clearing anything and hand it back through the `ChangeTab` extra, which `setUpTabIntents` already uses for its starting tab. If the user left from tab 1, the rebuild is asked to start on tab 1. The parameter's description speaks only of the launching intent, so it has to cover this second use. I call `setTabTitle` afterwards so that the title and the tab bar's index are taken from the tab that really ends up selected.

Clearing has one trap. As far as I know, older platform versions let the tab widget keep its old selected index after its children are removed, and adding the first new tab can then fail on a child that no longer exists. Selecting tab 0 before `clearAllTabs()` avoids this, because index 0 is valid again as soon as the first tab is added. The cost is small, as `TabHost` selects the first tab added to an empty host anyway.

Those selections reach the tab change listener, which vibrates every time. A return to the app that buzzes without a tap would be a new annoyance, so the listener skips `Utils.shortVibrate` while `refreshingTabs` is true. It still updates the title. The flag is reset in a `finally` block, so a failure halfway cannot silence later taps. Outside a rebuild the flag is false and the vibration behaves as it does now.

I do the check after `super.onResume()`, so the activities inside the tabs have been resumed by then and the one started for Home comes up in the resumed state too. On the first resume after a normal creation the remembered value matches the login state and nothing happens. One limit remains: a login change made inside a tab, without `Main` pausing, is only picked up at the next resume. Rebuilding from within the tab listener would be re-entrant, and I prefer not to do that.

A test should create `Main` logged out, switch the state to `LOGGED_IN`, resume, and expect `HomeActivity` under Home with the earlier tab still selected and no vibration. It should also cover the opposite direction. Resuming with an unchanged state, or moving between the two logged-in states, should leave the tabs untouched, and a real tab tap after a rebuild should still vibrate.

@@ -33,6 +33,12 @@
 	 * instance, including when the activity is recreated.
 	 */
 	private boolean initialised = false;
+
+	// Whether the Home tab was built with HomeActivity (true) or WelcomeActivity (false).
+	private boolean homeTabLoggedIn = false;
+
+	// True only while refreshHomeTab rebuilds the tabs.
+	private boolean refreshingTabs = false;
 	
 	/**
 	 * Set the tab host, icon and label 
@@ -105,7 +111,8 @@
 
 	/**
 	 * Initialise the Tab Host and the respective associated activities and icons
-	 * @param mainIntent - The intent to which the tab host activity was launched
+	 * @param mainIntent - The intent to which the tab host activity was launched, or, when the tabs
+	 * are rebuilt, an intent whose "ChangeTab" extra is the tab to select again
 	 */
 	private void setUpTabIntents(Intent mainIntent)
 	{
@@ -138,12 +145,11 @@
 			setupTab(new ImageView(this), d, "myflights", intent, false);
 
 			// When not logged in, show the welcome screen under the Home tab
-			Utils.LoggedInState logInState = Utils.getLogonState();			
-			
-			// The Home tab's content is chosen once, when the tabs are built. It does not change
-			// while this Main instance lives.
-			if (Utils.LoggedInState.LOGGED_IN.equals(logInState) ||
-					Utils.LoggedInState.SINGLE_BOOKING_LOGGED_IN.equals(logInState))
+			homeTabLoggedIn = isHomeLoggedIn();
+			
+			// The Home tab's content is chosen when the tabs are built. refreshHomeTab rebuilds
+			// them if the login state no longer matches when Main resumes.
+			if (homeTabLoggedIn)
 			{
 				// INTENT - HOME (Tab 3)
 				intent = new Intent(this, HomeActivity.class);
@@ -185,8 +191,11 @@
 					//Setting the title of the activity to the selected tab title
 					setTabTitle();
 					
-					// When tab changes, vibrate briefly
-					Utils.shortVibrate(Main.this);
+					// When tab changes, vibrate briefly, unless the tabs are only being rebuilt
+					if (!refreshingTabs)
+					{
+						Utils.shortVibrate(Main.this);
+					}
 				}				
 			});
 						
@@ -234,6 +243,49 @@
 	protected void onResume() {
 		super.onResume();
 
+		// The user may have logged in or out on a screen above this one.
+		refreshHomeTab();
+	}
+
+	/**
+	 * Whether the current login state calls for HomeActivity under the Home tab
+	 */
+	private static boolean isHomeLoggedIn()
+	{
+		Utils.LoggedInState logInState = Utils.getLogonState();
+		return Utils.LoggedInState.LOGGED_IN.equals(logInState) ||
+				Utils.LoggedInState.SINGLE_BOOKING_LOGGED_IN.equals(logInState);
+	}
+
+	/**
+	 * Rebuild the tabs if the Home tab no longer matches the login state, keeping the selected tab
+	 */
+	private void refreshHomeTab()
+	{
+		try
+		{
+			if (homeTabLoggedIn == isHomeLoggedIn())
+			{
+				return;
+			}
+
+			int currentTab = tabHost.getCurrentTab();
+			refreshingTabs = true;
+			// Older platform versions keep the selected index when the tabs are cleared, so it
+			// must be one that is valid as soon as the first tab is added again.
+			tabHost.setCurrentTab(0);
+			tabHost.clearAllTabs();
+			setUpTabIntents(new Intent().putExtra("ChangeTab", currentTab));
+			setTabTitle();
+		}
+		catch (Exception e)
+		{
+			GoogleAnalyticsHelper.logException(e, false);
+		}
+		finally
+		{
+			refreshingTabs = false;
+		}
 	}
 
 	void initApp() {
